A screen that shows dialogue text cannot find out how tall that text will be. The number of lines depends on the translation, the font and the space to the right of the text, so anything placed beneath it, or a backdrop behind it, has to use a guessed height. Let screens ask for the height in pixels before drawing. Drawing itself must look exactly as it does now.

At present draw settles everything about the layout and tells nobody. It turns the spacing argument into a real distance, derives the wrap width from imageWidth and x, asks lines for the wrapped text and moves lineY down once per line. It returns void, so the count and the final position are lost. Callers mostly pass translated text, and some pass fixed positions such as 9 and 112, so the same key can take a different number of lines in each language with no way for the screen to allow for it.

I want a separate query, height, which takes the font, text, x, imageWidth and spacing just as draw does, leaving out only what has no effect on height. Returning the final lineY from draw would be smaller, but that value arrives only after the text is painted, too late for a backdrop, and it includes the gap after the last line. Asking callers for a ready wrap width would make each of them repeat the margin and the minimum. For the same reason I don't copy the two formulas into height: they move into lineSpacing and wrapWidth, and both methods use them, so measured and drawn layouts cannot drift apart.

For the arithmetic, take a font with a line height of 9 and text that wraps to three lines, with spacing 0. Today draw puts the lines at y, y + 11 and y + 22 and reports nothing. It will still do that, and height gives 2 * 11 + 9 = 31, the distance from y to the bottom of the last line. With spacing 14 the result is 2 * 14 + 9 = 37. A single line gives 9 whatever the spacing, because the gap only counts between lines. The wrap width is unchanged too: imageWidth 276 and x 20 still give 247, and a very narrow space still gives 16.

The formula needs at least one line, since a count of zero would subtract a whole step. Empty text should come out of lines as one blank line, which makes its height one line height; that matches draw, which would step over a blank line like any other. This still has to be checked with a test rather than assumed. Zero and negative spacing both keep meaning the default. No existing call has to change, because the signature and behaviour of draw stay as they are.

A test should pin down a single line, text that wraps to several lines with default and with explicit spacing, and empty text. The most useful check compares the two methods: the y of the last line draw emits, minus the starting y, plus the font's line height, must equal height for the same arguments. An x close to imageWidth belongs there as well, so that the minimum width applies in both.

@@ -35,16 +35,22 @@
 
 	public static void draw(GuiGraphics graphics, Font font, Component text, int x, int y, int color,
 			int imageWidth, int spacing) {
-		// The default spacing is the font's line height plus two pixels.
-		spacing = spacing > 0 ? spacing : font.lineHeight + 2;
-		// Wrap width is the panel space to the right of x minus a margin, never less than 16; with
-		// imageWidth 276 and x 20 it is 247.
-		int width = Math.max(MIN_WIDTH, imageWidth - x - MARGIN);
+		spacing = lineSpacing(font, spacing);
+		int width = wrapWidth(x, imageWidth);
 		int lineY = y;
 		for (String line : lines(font, text.getString(), width)) {
 			graphics.drawString(font, line, x, lineY, color, false);
 			lineY += spacing;
 		}
+	}
+
+	/**
+	 * Height in pixels that draw covers for the same arguments, from the top of the first line to
+	 * the bottom of the last. Spacing counts only between lines, and empty text takes one line.
+	 */
+	public static int height(Font font, Component text, int x, int imageWidth, int spacing) {
+		int count = lines(font, text.getString(), wrapWidth(x, imageWidth)).size();
+		return (count - 1) * lineSpacing(font, spacing) + font.lineHeight;
 	}
 
 	private static List<String> lines(Font font, String text, int width) {
@@ -61,6 +67,18 @@
 			wrap(font, paragraph, width, result);
 		CACHE.put(key, result);
 		return result;
+	}
+
+	// Distance between the tops of two lines. Zero or less selects the default, which is the font's
+	// line height plus two pixels.
+	private static int lineSpacing(Font font, int spacing) {
+		return spacing > 0 ? spacing : font.lineHeight + 2;
+	}
+
+	// Wrap width is the panel space to the right of x minus a margin, never less than 16; with
+	// imageWidth 276 and x 20 it is 247.
+	private static int wrapWidth(int x, int imageWidth) {
+		return Math.max(MIN_WIDTH, imageWidth - x - MARGIN);
 	}
 
 	private static void wrap(Font font, String paragraph, int width, List<String> result) {
